The photo grid always shows the number of columns its layout starts with, and the user has no way to change that. Someone with many photos cannot fit more on the screen, and someone who wants larger previews has to open each photo. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger photos, and closing them gives more, smaller ones. The pinched photo should stay on screen, and the choice should survive rotation and a return to the grid. Without a pinch, the grid must look and behave as it does today.

On tablets, initView pulls the list up with setTopMargin, and it then assigns the adapter straight away. Nothing between those two steps looks at the number of columns, so the grid keeps whatever number its layout manager starts with. The layout file probably sets that manager. The fixed density is therefore not a wrong value somewhere. The screen simply has no gesture that changes the value and no state that would remember it.

The cells already suit a variable density. The header says they are image views created in code, and the margin comment gives phones 12dp above and below and 4dp at the sides, regardless of the number of columns. Changing the span count on the layout manager is therefore enough, and the adapter needs no change. The margins stay as they are, because smaller gaps for dense grids would be a separate visual decision.

I do not want to install a layout manager of my own. That would mean choosing a starting number of columns in code, and it could silently replace the number the layout provides. Instead I read the span count from the existing manager. GridLayoutManager and StaggeredGridLayoutManager both have a spanCount property but share no type that declares it, so two small helpers handle each of them. For any other manager currentSpanCount returns null, setUpPinch returns early, and the list behaves as it does today.

For the gesture I use the platform's ScaleGestureDetector and feed it from an item touch listener on rv_list. Each cell gets its own GridItemClickListener, so a touch listener on the cells would compete with the tap that opens a photo, and it would only see fingers that land on that cell. An item touch listener sees the whole gesture before the children do. It starts to intercept only when isInProgress becomes true. At that point the pressed cell receives a cancel, so a pinch does not end by opening a photo. Taps and one-finger scrolls are still not intercepted.

The span count is an integer while the scale factor is continuous, so I need a threshold. A step is taken when scaleFactor reaches 1.25 or falls to 1 / 1.25, which is 0.8. Between these two values onScale returns false, and the detector then keeps its earlier reference distance, so small movements add up until they count. After a step onScale returns true, and the reference moves to the current distance. One long pinch can therefore take several steps.

Suppose the grid has 3 columns and the fingers are 400 pixels apart when the scale gesture begins. At 450 pixels the factor is 1.125, so onScale returns false and the reference stays at 400. At 520 pixels the factor is 1.3, so the count goes to 2 and the reference becomes 520. At 700 pixels the factor is about 1.35, so the count goes to 1. Today the same movement leaves the grid at 3 columns for its whole length.

The count needs limits at both ends. The lower limit is 1. I set the upper limit to 4 on phones and 6 on tablets, using the same App.instance.isTablet() check that initView already relies on. If the layout itself starts above that limit, its own number becomes the maximum. Otherwise a user could leave the initial density and never get back to it. At a limit, onScale still returns true, so the reference follows the fingers and a change of direction takes effect without first undoing the extra distance.

A new span count moves photos to different rows, and the one under the fingers could leave the screen. Before the change I look up the child at the focus point of the gesture, and afterwards I call scrollToPosition with its adapter position. This asks the layout manager to have that photo visible after the next layout pass. I do not try to hold its exact pixel offset, because its column and its height both change. If the focus point falls in a gap between cells, there is no child to keep, and the layout manager uses its normal anchor.

The choice belongs in the fragment. A field there outlives the view, so it still holds the number when the view is rebuilt after the user comes back from a photo. For rotation and process recreation I write the field in onSaveInstanceState and read it in onCreate, which runs before the view exists. I do not use preferences, because a persistent setting goes further than this need.

The field starts at 0, which means that the user has not chosen anything. Suppose the layout gives 2 columns and nobody pinches. The field stays 0, setUpPinch does not set a span count, and the grid shows 2 columns as before. If the layout has another number for landscape, that number still applies after rotation. Once the user has pinched to 3, the saved 3 is applied when the view is rebuilt, and it takes precedence over the layout's number in either orientation. It is capped at the current maximum, in case the new layout allows fewer columns.

Existing callers are not affected. PhotosGridOpenListener creates the fragment with a constructor that takes no arguments, and that still works. BackClickListener reads defaultPosition, which keeps its name and value, and the new constants beside it are private. GridItemClickListener still receives the fragment and the holder. If its transition measures the cell, it should probably get the current bounds, but opening a photo after a pinch still has to be checked on a device.

One more point needs a device check. A cell that is already on screen keeps its image when the columns change, and going from 2 columns to 1 roughly doubles its width. I do not force a new bind, because that would restart every visible image in the middle of the gesture, and I cannot tell from this code whether it would give a sharper picture. If the enlarged photos look soft, a new bind at the end of the gesture would be the place to start.

Tests should pin down the steps and the limits. A factor of 1.3 at 3 columns gives 2, a factor of 0.75 gives 4, and a factor of 1.1 changes nothing. Closing the fingers at 4 columns on a phone stays at 4, unless the layout starts higher. Recreating the fragment after a pinch must show the chosen count, and recreating it without a pinch must show the layout's count. A UI test should also confirm that a plain tap still opens the photo and that a pinch starting on a cell does not.

@@ -3,15 +3,21 @@
  * tablet-specific spacing. The host activity is captured as an IndexListener on attach. Each cell
  * gets a GridItemClickListener built from this fragment and its holder. Cells are image views
  * created in code, and their image is loaded through C0 with a drawable picked by the "type"
- * argument.
+ * argument. Pinching the list changes its number of columns, and the chosen number is kept in the
+ * saved instance state.
  */
 package org.ElvaNor.CAGExhibition.photos
 
 import android.content.Context
+import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.analytics.isAtLeastLollipop
 import app.photos.anim.BackClickListener
@@ -38,11 +44,25 @@
 class PhotosGridFragment : BaseFragment() {
     @JvmField
     var callback: IndexListener? = null
+
+    // Number of columns the user has pinched to, or 0 while the layout's own number applies.
+    private var chosenSpanCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IndexListener) {
             callback = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenSpanCount = savedInstanceState?.getInt(spanCountKey) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(spanCountKey, chosenSpanCount)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_photo_grid
@@ -71,6 +91,7 @@
             adjusterGroup = viewAdjusterGroup
             rv_list.setTopMargin(-SizeUtils.dp2px(16f))
         }
+        setUpPinch()
         rv_list.adapter = object : BaseListAdapter<PhotoBean>() {
             // Phones use 12dp above and below each cell and 4dp at the sides. Other devices use
             // 16dp and 12dp, with the null branch falling through to 12f.
@@ -116,10 +137,78 @@
         }
     }
 
+    // Spreading the fingers lowers the number of columns and closing them raises it. Lists whose
+    // layout manager has no columns are left alone.
+    private fun setUpPinch() {
+        val layoutSpanCount = currentSpanCount() ?: return
+        // The layout's own number stays reachable even when it is above the usual limit.
+        val maxSpanCount = maxOf(
+            layoutSpanCount,
+            if (App.instance.isTablet()) tabletMaxSpanCount else phoneMaxSpanCount
+        )
+        if (chosenSpanCount > 0) {
+            applySpanCount(minOf(chosenSpanCount, maxSpanCount))
+        }
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= pinchStep -> -1
+                    detector.scaleFactor <= 1 / pinchStep -> 1
+                    // Returning false lets small movements add up until they make a step.
+                    else -> return false
+                }
+                val current = currentSpanCount() ?: return false
+                val next = (current + step).coerceIn(1, maxSpanCount)
+                if (next != current) {
+                    val pinched = rv_list.findChildViewUnder(detector.focusX, detector.focusY)
+                    chosenSpanCount = next
+                    applySpanCount(next)
+                    // Keeps the photo under the fingers on screen after the rows change.
+                    pinched?.let { rv_list.scrollToPosition(rv_list.getChildAdapterPosition(it)) }
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(rv_list.context, listener)
+        rv_list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Intercepting cancels the pressed cell, so a pinch does not open a photo.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    private fun currentSpanCount(): Int? {
+        val manager = rv_list.layoutManager
+        return when (manager) {
+            is GridLayoutManager -> manager.spanCount
+            is StaggeredGridLayoutManager -> manager.spanCount
+            else -> null
+        }
+    }
+
+    private fun applySpanCount(count: Int) {
+        val manager = rv_list.layoutManager
+        when (manager) {
+            is GridLayoutManager -> manager.spanCount = count
+            is StaggeredGridLayoutManager -> manager.spanCount = count
+        }
+    }
+
     override fun initData() {
     }
 
     companion object {
         const val defaultPosition = 0
+        private const val spanCountKey = "spanCount"
+        private const val phoneMaxSpanCount = 4
+        private const val tabletMaxSpanCount = 6
+        // Change in finger distance, as a ratio, that adds or removes one column.
+        private const val pinchStep = 1.25f
     }
 }
